The test for the shipment request list barely proves how the list is ordered. The fake server always gives the same two requests. The newer one has the higher id and comes last in the answer, so a list sorted by id, or one that just reverses the answer, passes as well.

Let each test choose which shipment requests the server answers, keeping the current two for tests that don't care. Add a case showing that the newest creation date comes first, whatever the ids and the server's order. The existing checks must stay.

The fake server is a property of the test class, and its single route, `GET api/shipments/requests`, returns a literal JSON array. That array holds request 31, created on 14.12.2026, followed by request 32, created on 15.12.2026. Nothing in the class lets a test ask for a different answer, so every test that opens the list sees those two requests in that order.

The first test expects the ids `32, 31`, and its comment gives the reason: request 32 was created a day later, so the newest request should come first. The data does not isolate that reason. Three different rules lead from the answer to the expected ids: creation date descending, id descending, and plain reversal of the server's order. A list that used either of the last two would satisfy the assertion while breaking the behaviour that the comment describes.

I need an answer in which those rules disagree, so a test has to be able to supply its own requests. I could change the dates or the order inside the existing literal, but that would alter the data of a case that already works, and one fixed answer would still serve every test. I prefer to keep the present pair as the default and make the answer an optional argument of `openRoot`. The calls that pass only permissions then compile as they are and receive the same two requests.

The `Server` moves from the class into `openRoot`, because that is where the argument is known. Its route joins the given requests with commas inside square brackets. The alternative is a mutable property that a test overwrites before it opens the root, but then the order of two statements would matter and the setup would be spread over two places. With an argument, the permissions and the requests are stated together in one call. The named HTTP clients keep calling `server.client()`, which now resolves to the local value.

Writing whole JSON objects in each test would bury the values that matter, so a private `request` function builds one object. It takes the id, the name and the creation time, plus optional arguments for the incoming type code, the position count and the affordances. Those last three are arguments because the two present requests differ in them: request 31 has `RTI`, 2 positions and `RELEASE`, while request 32 has `RTE`, 1 position and no affordances. The document number follows from the id, so `SR-31` and `SR-32` come out unchanged. The remaining fields are identical in both objects today and stay as constants in the template.

The affordances are passed as a piece of JSON text with `[]` as the default. A list of strings would be more typed, but it would need quoting code for the one request that has an affordance. For a private fixture function, I think the plain text is the smaller cost. The names are inserted without escaping, which is fine for the simple names used here. It would matter only if somebody put a quotation mark, a backslash or a control character into a name.

The new case uses three requests, answered in the order 41, 43, 42. Request 41 is created on 01.12.2026, request 43 on 30.11.2026 and request 42 on 02.12.2026. By creation date, newest first, the ids are `42, 41, 43`. Sorting by id descending gives `43, 42, 41`, reversing the answer gives `42, 43, 41`, and leaving the answer alone gives `41, 43, 42`. Each wrong rule therefore produces a list that differs from the expected one.

The dates cross a month boundary on purpose. The creation time starts with the day, so comparing these values as text in descending order would put `30.11.2026` ahead of both December dates and give `43, 42, 41`. The present pair cannot reveal that mistake, because 14 and 15 December sort the same way as text and as dates. That the list really sorts by the parsed creation date is my inference from the comment in the first test, so it still has to be checked by running the new case.

Two requests with the same creation time are a further edge case, and I leave it out. Nothing in these lines says which of them should come first, so an assertion would invent a rule. The same holds for an empty answer: I cannot tell from here whether the list then reports `Success` with no requests or some other value, and a guess would make a poor test.

Both tests that open the list need the same steps: click the menu entry, wait for the list child to become active, then wait for `ShipmentRequestListData.Success`. I move these steps into `openRequestList`, an extension on the root in the same style as `menu()`. It also waits for `isShipmentRequestsActive` before it clicks, so a test can call it straight after `openRoot`. The first test has its own wait before it asserts that `isShipmentActive` is false, and I keep that wait because the assertion depends on it. When the helper repeats the condition, it should already hold.

Reading the ids goes into `shownRequestIds`, which casts the list data to `Success` and maps the requests to their ids. Like the cast in `menu()`, it fails with a `ClassCastException` when it is called at the wrong moment, which is acceptable after `openRequestList` has waited. I leave its return type inferred, as `menu()` does. The first test still asserts `listOf(32L, 31L)` and still backs out through the same calls afterwards.

Two comments need attention as well. The header of the file describes the tests one by one, so it has to mention the third. The description of `openRoot` speaks only of permissions and Koin, so it should also say what the requests argument means and that the order of the list is the order of the server's answer. No production code is involved, and the only visible difference is one more test case.

@@ -4,7 +4,8 @@
  * flags on and a fake server for the HTTP clients. Each test builds the root through openRoot,
  * waits on component state, posts intents and reads the active child of the root's stack. The
  * first test follows the menu into the shipment request list and then backs out until the root's
- * finish callback runs. The second checks that the menu stays inactive without the permission.
+ * finish callback runs. The second checks that the menu stays inactive without the permission. The
+ * third gives the fake server requests of its own and checks the order in which the list shows them.
  * Koin is started once per test and stopped in tearDown, together with the database.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.returnAndRelocation
@@ -59,21 +60,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnAndRelocationTest {
 
-    /** GK's shipment requests: two open ones, created a day apart. */
-    private val server = Server(
-        mapOf(
-            "GET api/shipments/requests" to { _ ->
-                """[{"id":31,"name":"Возврат молочки","status":"OPENED","docNumber":"SR-31","recipient":null,"shipmentTypeCode":"RL",
-                     "incomingTypeCode":"RTI","dueDateTime":null,"creationDateTime":"14.12.2026 08:00:00","releaseDateTime":null,
-                     "positionsCount":2,"summaryMarkusStatus":null,"incomingId":null,"packageUomName":null,"affordances":["RELEASE"],
-                     "documentTags":null,"expanded":null},
-                    {"id":32,"name":"Возврат хлеба","status":"OPENED","docNumber":"SR-32","recipient":null,"shipmentTypeCode":"RL",
-                     "incomingTypeCode":"RTE","dueDateTime":null,"creationDateTime":"15.12.2026 08:00:00","releaseDateTime":null,
-                     "positionsCount":1,"summaryMarkusStatus":null,"incomingId":null,"packageUomName":null,"affordances":[],
-                     "documentTags":null,"expanded":null}]"""
-            },
-        )
+    /** The shipment requests served unless a test gives its own: two open ones, created a day apart. */
+    private val twoRequests = listOf(
+        request(31, "Возврат молочки", "14.12.2026 08:00:00", positions = 2, affordances = """["RELEASE"]"""),
+        request(32, "Возврат хлеба", "15.12.2026 08:00:00", incomingType = "RTE"),
     )
+
+    /** One open shipment request as the server sends it; affordances is a JSON array. */
+    private fun request(
+        id: Long,
+        name: String,
+        created: String,
+        incomingType: String = "RTI",
+        positions: Int = 1,
+        affordances: String = "[]",
+    ) = """{"id":$id,"name":"$name","status":"OPENED","docNumber":"SR-$id","recipient":null,"shipmentTypeCode":"RL",
+            "incomingTypeCode":"$incomingType","dueDateTime":null,"creationDateTime":"$created","releaseDateTime":null,
+            "positionsCount":$positions,"summaryMarkusStatus":null,"incomingId":null,"packageUomName":null,
+            "affordances":$affordances,"documentTags":null,"expanded":null}"""
+
     /**
      * In-memory Room database built with the project's own constructor; each test gets a fresh
      * one, it is handed to Koin as the Database single and closed in tearDown.
@@ -101,10 +106,19 @@
     }
 
     /**
-     * Builds and resumes the root for a user holding exactly the given permissions. It starts
-     * Koin, so it may run only once per test; tearDown's stopKoin ends that Koin context.
-     */
-    private fun openRoot(permissions: List<String>): UnaMigrationDefaultReturnAndRelocationRootComponent {
+     * Builds and resumes the root for a user holding exactly the given permissions. The fake server
+     * answers the given shipment requests, in the order of the list. It starts Koin, so it may run
+     * only once per test; tearDown's stopKoin ends that Koin context.
+     */
+    private fun openRoot(
+        permissions: List<String>,
+        requests: List<String> = twoRequests,
+    ): UnaMigrationDefaultReturnAndRelocationRootComponent {
+        val server = Server(
+            mapOf(
+                "GET api/shipments/requests" to { _ -> requests.joinToString(",", "[", "]") },
+            )
+        )
         ManifestProviders.install()
         val storedUser = StoredUser(user(permissions = permissions))
         // The shared feature modules come first; the trailing module supplies the test doubles the
@@ -154,6 +168,25 @@
     private fun UnaMigrationDefaultReturnAndRelocationRootComponent.menu() =
         (childStack.value.active.instance as Child.ReturnAndRelocationChild).component
 
+    /** What the request list holds now; like menu, valid only while the list is on top of the stack. */
+    private fun UnaMigrationDefaultReturnAndRelocationRootComponent.requestListData() =
+        (childStack.value.active.instance as Child.ShipmentRequestListChild).component.state.value.shipmentRequestListData
+
+    /** Ids of the loaded requests, in the order the list shows them. */
+    private fun UnaMigrationDefaultReturnAndRelocationRootComponent.shownRequestIds() =
+        (requestListData() as ShipmentRequestListComponent.ShipmentRequestListData.Success).shipmentRequests.map { it.id }
+
+    /**
+     * Follows the menu into the shipment request list. The list loads asynchronously from the fake
+     * server, so this returns only once it holds a Success value.
+     */
+    private fun UnaMigrationDefaultReturnAndRelocationRootComponent.openRequestList() {
+        idleUntil { menu().state.value.isShipmentRequestsActive }
+        menu().postIntent(ReturnAndRelocationComponent.Intent.ShipmentRequestsClick)
+        idleUntil { childStack.value.active.instance is Child.ShipmentRequestListChild }
+        idleUntil { requestListData() is ShipmentRequestListComponent.ShipmentRequestListData.Success }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -168,16 +201,10 @@
         idleUntil { root.menu().state.value.isShipmentRequestsActive }
         assertFalse(root.menu().state.value.isShipmentActive)
 
-        root.menu().postIntent(ReturnAndRelocationComponent.Intent.ShipmentRequestsClick)
-        idleUntil { root.childStack.value.active.instance is Child.ShipmentRequestListChild }
-        val list = (root.childStack.value.active.instance as Child.ShipmentRequestListChild).component
-        // The list loads asynchronously from the fake server, so the test waits for a Success
-        // value before reading requests out of it.
-        idleUntil { list.state.value.shipmentRequestListData is ShipmentRequestListComponent.ShipmentRequestListData.Success }
-        val shown = (list.state.value.shipmentRequestListData as ShipmentRequestListComponent.ShipmentRequestListData.Success).shipmentRequests
+        root.openRequestList()
         // Request 32 was created a day after request 31, so the test expects the newest request to
         // come first.
-        assertEquals(listOf(32L, 31L), shown.map { it.id })
+        assertEquals(listOf(32L, 31L), root.shownRequestIds())
 
         // The first back press is expected to pop the request list back to the menu, and the
         // second to leave the root and run the finish callback that sets closed.
@@ -196,4 +223,21 @@
         assertFalse(root.menu().state.value.isShipmentRequestsActive)
         assertFalse(root.menu().state.value.isShipmentActive)
     }
+
+    @Test
+    fun `the newest request comes first, whatever the ids and the server's order`() {
+        // Sorting by id, reversing the answer or comparing the dates as text would each give an
+        // order other than the expected one.
+        val root = openRoot(
+            permissions = listOf("AURA:PROCESS:RETURN_AND_RELOCATION"),
+            requests = listOf(
+                request(41, "Возврат сыра", "01.12.2026 08:00:00"),
+                request(43, "Возврат воды", "30.11.2026 08:00:00"),
+                request(42, "Возврат чая", "02.12.2026 08:00:00"),
+            ),
+        )
+
+        root.openRequestList()
+        assertEquals(listOf(42L, 41L, 43L), root.shownRequestIds())
+    }
 }
